The dictionary can build a magnitude's unit list and choose its current unit, but it cannot undo either step. Once addGlobalUnit has listed a unit, nothing takes it out again. Once setCurrentGlobalUnit has chosen a unit, the magnitude cannot go back to having no current unit, even though that is its starting state and getCurrentGlobalUnit already reports it as null. Code that defines units needs a way to withdraw a unit it listed by mistake, and a way to return a magnitude to no current unit. After a unit is withdrawn, the current unit must still be the one that was chosen, unless that chosen unit is the one withdrawn.

Each magnitude's units sit in an ElecListOfUnits. That record holds a Vector of ElecDicUnit in the order addGlobalUnit appended them, and an integer currentUnitIndex that points into that Vector, with -1 meaning no current unit. getCurrentGlobalUnit reads the unit at that index, or returns null for -1. setCurrentGlobalUnit searches for the first unit whose name and symbol both equal the arguments, and it changes the index only when it finds one. Every operation here either appends a unit or moves the index to a real unit. The dictionary cannot shrink a unit list or set the index back to -1.

The -1 state is a real state: it is how every magnitude starts. A caller that chose a unit cannot return to it, and a unit listed by mistake stays listed for good. Both gaps come from the missing inverse operations, so I want to add exactly those two.

The difficult part of removal is the index. currentUnitIndex is a position in the Vector, not a reference to a unit. Taking an element out of the Vector shifts every later element down by one. Suppose a magnitude has units mm, cm and m, in that order, and cm is current, so currentUnitIndex is 1. If mm is removed and the index is left alone, index 1 now names m, and getCurrentGlobalUnit silently switches units. Suppose instead that m is current at index 2 and any unit is removed. Then index 2 is past the end of a two-element Vector, and elementAt throws ArrayIndexOutOfBoundsException. Any removal must correct the index, so I want removal to live inside the dictionary, where it can maintain that invariant.

The correction has three cases. If the removed position equals currentUnitIndex, the current unit itself is gone, and the only honest answer is -1. No neighbouring unit should be promoted, because nobody chose it. If the removed position is lower than currentUnitIndex, the index moves down by one so that it still names the same unit. If the removed position is higher, or the index is already -1, nothing changes. In the mm, cm, m example with cm current, removing mm leaves units cm and m with index 0, which is still cm. Removing cm leaves mm and m with index -1. Removing m leaves mm and cm with index still 1, which is still cm.

Removal has to decide which unit the caller means, and that rule should match setCurrentGlobalUnit exactly. addGlobalUnit does no duplicate check, so the same name and symbol can appear twice. setCurrentGlobalUnit then takes the first match, so removal takes out only the first match as well. This keeps the two operations aligned: removing a duplicated unit takes out the copy that setCurrentGlobalUnit would have chosen, and the second copy can still be chosen afterwards. The match stays case-sensitive on both name and symbol, for the same reason.

To make sure the two operations cannot drift apart, I move the search loop out of setCurrentGlobalUnit into a private helper that returns the position of the first match, or -1. Both setCurrentGlobalUnit and the new removal call it. The loop condition moves into the helper unchanged: the same getName().equals(unitName) and getSymbol().equals(symbol) tests, in the same order. setCurrentGlobalUnit therefore behaves exactly as now. It finds the same first match, still leaves the previous current unit alone when there is no match, and throws in the same cases it throws today. It now writes the index when the helper returns something other than -1, which is equivalent to the old "i below size" test.

The other option the code suggests is to let callers edit listOfUnits themselves, since ElecListOfUnits exposes its fields publicly. But the class is package-private and the table that holds these records is private. More importantly, open access is exactly how the index would drift. Keeping the operation in the dictionary is the only way to guarantee the invariant.

Removal should sit beside addGlobalUnit at protected visibility. Units are defined by the dictionary's subclasses and by model code in the same package, and removing a unit belongs to the same job as defining one. Clearing the current unit is the counterpart of setCurrentGlobalUnit, which is public, so clearing is public too. Removal returns a boolean saying whether a unit was taken out, so a caller can tell "removed" apart from "unknown magnitude or unit". Clearing returns nothing, like setCurrentGlobalUnit. Both follow setCurrentGlobalUnit's style of quietly ignoring a null or unknown magnitude.

I have to decide what happens to a magnitude once its last unit is removed. I keep it. It may still have a long name in listOfLongMagnitud and class types in listOfAssociatedClassType. addGlobalUnit only ever adds class types, and removing one unit says nothing about whether the class types still apply to the others. Dropping the whole record would lose that information as a side effect of a unit-level call. So getListOfMagnituds keeps listing the magnitude, and getListOfGlobalUnits returns an empty array for it rather than null. That is the only new result a caller could see, and the unit table model probably copes with it, since it already walks the magnitudes and their current units, and a null current unit is already possible. I note it in the comment above getListOfMagnituds and in the javadoc of the removal method.

Clearing is simple: look up the record and set currentUnitIndex to -1. The units themselves are untouched, so a later setCurrentGlobalUnit with the same name and symbol restores the previous choice.

Several comments have to change so they stay true. The doc on ElecListOfUnits says getCurrentGlobalUnit returns null "until setCurrentGlobalUnit finds a match". That is no longer the whole story, so it now also names clearing and removal of the current unit, and the index shift. The comment in addGlobalUnit about duplicates now adds that removal takes out only the first copy. Its statement that appending never moves currentUnitIndex is still true and stays. The javadoc of getCurrentGlobalUnit gains a sentence about when it returns null. The javadoc of setCurrentGlobalUnit gains a pointer to clearing, because its existing text stresses that an unmatched unit never clears the previous one. Nothing else in the dictionary reads currentUnitIndex or listOfUnits by position, apart from getListOfGlobalUnits, which copies whatever is there. The type hierarchy, assembly types and attributes are not involved.

A test should start from a fresh magnitude with three units and pin down the index cases: remove before, at and after the current unit, and check what getCurrentGlobalUnit returns after each. It should also cover a duplicated unit where the first copy is current: removing it gives null, and setCurrentGlobalUnit then lands on the surviving copy at position 0. Two more checks should confirm that removal returns false for an unknown unit and for an unknown or null magnitude, and leaves the list and index unchanged. Another should check that removing every unit keeps the magnitude in getListOfMagnituds, gives an empty array from getListOfGlobalUnits, and keeps getListOfAssociatedClassTypes unchanged. For clearing, the test should check that getCurrentGlobalUnit returns null afterwards and that a repeated setCurrentGlobalUnit brings the unit back.

@@ -140,9 +140,12 @@
     // generic class of magnitude
     static class ElecListOfUnits {
 	/**
-	 * Units of one magnitude, kept in the order addGlobalUnit appended them. currentUnitIndex
-	 * points into listOfUnits, and -1 means no current unit, so getCurrentGlobalUnit returns null
-	 * until setCurrentGlobalUnit finds a match.
+	 * Units of one magnitude, kept in the order addGlobalUnit appended them; removeGlobalUnit
+	 * closes the gap it leaves. currentUnitIndex points into listOfUnits, and -1 means no current
+	 * unit, so getCurrentGlobalUnit returns null until setCurrentGlobalUnit finds a match, and
+	 * again after clearCurrentGlobalUnit or after removeGlobalUnit takes out the current unit.
+	 * Removing a unit placed before the current one moves currentUnitIndex down by one so that it
+	 * still names the same unit.
 	 */
 	public Vector listOfUnits					= new Vector();
 	/**
@@ -750,8 +753,8 @@
 	    listOfGlobalUnits.put(magnitude,currentList);
 	}
 	// Units are appended without a duplicate check, so adding the same unit twice lists it twice,
-	// and setCurrentGlobalUnit then picks the first. Appending never moves currentUnitIndex, so
-	// the current unit stays the same.
+	// and setCurrentGlobalUnit then picks the first; removeGlobalUnit likewise takes out only the
+	// first copy. Appending never moves currentUnitIndex, so the current unit stays the same.
 	currentList.listOfUnits.addElement(currentDicUnit);
 	boolean found = false;
 	
@@ -799,6 +802,7 @@
 
 	/**
 	 * Gets the current global unit of a magnitude.
+	 * There is no current unit after clearCurrentGlobalUnit, or after removeGlobalUnit removes it.
 	 * 
 	 * @param magnitude is the magnitude looked for its current global unit
 	 * @return a the ElecDicUnit of a magnitude or null if the magnitude is not found in the dictionary or the current unit found 
@@ -828,6 +832,7 @@
 	/**
 	 * Sets the current global unit of a magnitude, the magnitude has to be found otherwise nothing is done. If the unit is not 
 	 * found in the magnitude then no current unit is affected. The previous one (or none) remains.
+	 * Use clearCurrentGlobalUnit to leave the magnitude without a current unit.
 	 *
 	 * @param magnitude is the magnitude looked for its current global unit
 	 * @param unitName is the long name of the unit to be affected to the magnitude
@@ -845,14 +850,85 @@
 	if (currentList == null) {
 	    return;
 	}
-	int i = 0;
 	// Name and symbol must both match, case-sensitively, and the first match wins. No match leaves
 	// the previous current unit in place, or none.
+	int i = indexOfGlobalUnit(currentList, unitName, symbol);
+	if  (i != -1) {
+	    currentList.currentUnitIndex = i;
+	}			
+	}
+
+	/**
+	 * Returns the position of the first unit of a list whose long name and symbol both match,
+	 * case-sensitively, or -1 when none does.
+	 */
+	private final static int indexOfGlobalUnit(ElecListOfUnits currentList, String unitName, String symbol)
+	{
+	int i = 0;
 	while ((i < currentList.listOfUnits.size()) && !((((ElecDicUnit)currentList.listOfUnits.elementAt(i)).getName().equals(unitName)) && ((((ElecDicUnit)currentList.listOfUnits.elementAt(i))).getSymbol().equals(symbol))))
 	i++;
-	if  (i < currentList.listOfUnits.size()) {
-	    currentList.currentUnitIndex = i;
-	}			
+	if (i < currentList.listOfUnits.size()) {
+	    return i;
+	}
+	return -1;
+	}
+
+	/**
+	 * Removes a global unit from a magnitude. Only the first unit whose long name and symbol both
+	 * match, case-sensitively, is removed. When it is the current unit the magnitude is left
+	 * without a current unit; otherwise the current unit stays the same.
+	 * The magnitude itself, its long name and its associated class types stay in the dictionary,
+	 * even when its last unit is removed.
+	 *
+	 * @param magnitude is the magnitude the unit belongs to
+	 * @param unitName is the long name of the unit to be removed
+	 * @param symbol is the symbol of the unit to be removed
+	 * @return true if a unit was removed, false if the magnitude or the unit is not found
+	 */
+	protected final static boolean removeGlobalUnit(String magnitude, String unitName, String symbol)
+	{
+	if (magnitude == null) {
+	    return false;
+	}
+
+	ElecListOfUnits currentList = (ElecListOfUnits)listOfGlobalUnits.get(magnitude);
+
+	if (currentList == null) {
+	    return false;
+	}
+	int i = indexOfGlobalUnit(currentList, unitName, symbol);
+	if (i == -1) {
+	    return false;
+	}
+	currentList.listOfUnits.removeElementAt(i);
+	// Keep currentUnitIndex on the same unit, or drop it when that unit is the one removed.
+	if (currentList.currentUnitIndex == i) {
+	    currentList.currentUnitIndex = -1;
+	}
+	else if (currentList.currentUnitIndex > i) {
+	    currentList.currentUnitIndex--;
+	}
+	return true;
+	}
+
+	/**
+	 * Clears the current global unit of a magnitude, so that getCurrentGlobalUnit returns null
+	 * until setCurrentGlobalUnit is called again. The units of the magnitude are kept. Nothing is
+	 * done if the magnitude is not found.
+	 *
+	 * @param magnitude is the magnitude whose current global unit is cleared
+	 */
+	public final static void clearCurrentGlobalUnit(String magnitude)
+	{
+	if (magnitude == null) {
+	    return;
+	}
+
+	ElecListOfUnits currentList = (ElecListOfUnits)listOfGlobalUnits.get(magnitude);
+
+	if (currentList != null) {
+	    currentList.currentUnitIndex = -1;
+	}
 	}
 
 	/**
@@ -862,7 +938,8 @@
 	public final static String[] getListOfMagnituds()
 	{
 	// Order follows the Hashtable, not creation order; magnitud equals the key it was stored
-	// under.
+	// under. A magnitude stays listed after removeGlobalUnit takes out its last unit, and
+	// getListOfGlobalUnits then gives it an empty array.
 	String[] list = new String[listOfGlobalUnits.size()];
 	int i=0;
 	Enumeration tous = listOfGlobalUnits.elements();
